A floating view can be dragged over, or docked against, every pixel of its parent. On a screen with a toolbar along the top or a control bar along the bottom, it can end up covering those controls, and a docked view always sits hard against the side. Let whoever builds the view say how many pixels to keep free on the left, top, right and bottom. Starting, dragging and docking should all respect those strips, with the nearer side judged within the remaining area. Negative amounts count as none. Screens that ask for nothing must behave exactly as today.

The only limit on where the square may go is the clamp in moveTo: x runs from 0 to the parent's width minus mSize, and y from 0 to its height minus mSize. That keeps the square inside the parent, but it treats the whole parent as fair ground. A parent that hosts the floating view usually also hosts fixed things along its borders, and nothing in the builder lets a screen say so.

The docking rule in settle has the same blind spot. When mNeedNearEdge is set, it compares the square's centre with half the parent's width and picks either 0 or the width minus mSize. Both targets are flush with the parent's sides, so a docked square can never stand a little away from the edge, and it cannot avoid a strip of buttons down one side.

The program builds two such views in a conference fragment, and a call screen is just the sort of place where bars probably sit at the top and bottom. A single margin for all sides would be smaller, but it fits that case badly: a tall control bar at the bottom would force an equally large gap at the sides. Four separate amounts cover both the uneven case and the plain margin, for a few more fields. I take them in one builder call in the order left, top, right, bottom, which is the order Android uses for padding and margins.

Another way would be to ask the screen for a smaller parent that already excludes the bars. That pushes a layout change onto each screen and adds a container just for the floating view. Since moveTo already holds the clamp, moving its bounds is the lighter route. Padding on the parent is no answer either, because setX and the clamp work from the parent's full width and height and ignore it.

With a parent 1080 px wide, a size of 300 and 40 px kept free on both sides, a drag that asks for x = 900 gives 780 today. Under the new bounds the upper limit is 1080 - 40 - 300, so the result is 740, and a drag towards x = -25 stops at 40 instead of 0. With all four amounts at 0 the limits are again 0 and 780, so a caller that sets nothing gets the same positions as before.

Docking needs more than the new clamp. If settle kept comparing with half the parent, uneven strips would make it choose the wrong side. Take the same parent and size, 200 px kept free on the left, and a square released at x = 400. Its centre is 550, which is past 540, so the present rule sends it right to 780. The free area runs from 200 to 1080 and its middle is 640, so the square is really nearer the left, and the new rule puts it at 200. With no strips the middle is (0 + 1080) / 2 = 540, the same comparison as now, and the result stays 780.

The start position has to obey the strips too. The right-hand start already goes through moveTo in a posted call, so it picks up the right and top limits without further work; only its comment needs to admit that flush now means flush with the free area. A start given by left and top is probably set directly on the container, without the clamp. I therefore post a moveTo of the current position for that case, for the reason the existing comment gives: the parent's width is 0 until it has been laid out. I do this only when some amount is above 0, because an unconditional move could shift a view whose default position lies outside the parent today, and existing screens should not see that.

Two odd inputs need a decision. Negative amounts would let the square hang outside the parent, which the clamp exists to prevent, so the builder treats them as 0. That also makes a plain sum greater than 0 a sound test for whether any strip was asked for. If the strips leave less room than the square needs, the upper limit falls below the lower one, and since the outer Math.max wins, the square is pinned to the left or top inset. That matches how a parent that is too small pins it to 0 now.

The fragment also passes configuration changes on to both views. That path probably ends in settle, which reads the parent's width afresh and subtracts the fixed amounts, so a rotated screen should respect them without any special handling; this is worth confirming on a device.

Tests should pin the no-strip case first: drags limited to 0 and 780, and a release at 400 docking at 780. Then come the 40..740 range, the uneven case docking at 200, a left and top start inside a strip being moved out after layout, a negative amount behaving as 0, and a free area smaller than the square ending at the left and top insets.

@@ -1,7 +1,8 @@
 /*
  * Wraps a given view in a square FrameLayout placed by absolute x and y inside a parent, and moves
  * it with the finger. The touch listener turns drags into moveTo calls, which clamp the square
- * inside the parent; on release, settle keeps it there or snaps it to the nearer side edge. Taps
+ * inside the parent, less any insets given to the builder; on release, settle keeps it there or
+ * snaps it to the nearer side of that area. Taps
  * that stay within the touch slop are passed on as clicks. Without a parent, the positioning calls
  * do nothing.
  */
@@ -25,11 +26,20 @@
     private final ViewGroup mParent;
     private final boolean mNeedNearEdge;
     private final int mSize;
+    // Strips along the parent's sides, in pixels, that the square stays out of; 0 unless set.
+    private final int mInsetLeft;
+    private final int mInsetTop;
+    private final int mInsetRight;
+    private final int mInsetBottom;
 
     private DragView(Builder b) {
         mParent = b.parent;
         mNeedNearEdge = b.needNearEdge;
         mSize = b.size;
+        mInsetLeft = b.insetLeft;
+        mInsetTop = b.insetTop;
+        mInsetRight = b.insetRight;
+        mInsetBottom = b.insetBottom;
         mContainer = new FrameLayout(b.activity);
         mContainer.addView(b.view, new FrameLayout.LayoutParams(b.size, b.size));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(b.size, b.size);
@@ -87,8 +97,13 @@
         });
         if (b.defaultRightLocation && mParent != null) {
             // Posted because the parent's width is 0 until it has been laid out; this puts the
-            // square flush against the right edge at the default top.
+            // square flush against the right edge at the default top, or as near to that as the
+            // insets allow.
             mParent.post(() -> moveTo(mParent.getWidth() - mSize, mContainer.getY()));
+        } else if (mParent != null && mInsetLeft + mInsetTop + mInsetRight + mInsetBottom > 0) {
+            // The default left and top may lie inside an inset. Without insets they are kept
+            // exactly as given.
+            mParent.post(() -> moveTo(mContainer.getX(), mContainer.getY()));
         }
     }
 
@@ -96,10 +111,13 @@
         if (mParent == null) {
             return;
         }
-        // Clamps to 0 through parent size minus mSize: with a 1080 px parent and size 300, x stays
-        // within 0..780; a parent smaller than the square pins it to 0.
-        mContainer.setX(Math.max(0, Math.min(x, mParent.getWidth() - mSize)));
-        mContainer.setY(Math.max(0, Math.min(y, mParent.getHeight() - mSize)));
+        // Clamps to the area the insets leave free: with a 1080 px parent and size 300, x stays
+        // within 0..780 without insets and within 40..740 with 40 px on both sides. An area
+        // smaller than the square pins it to the left or top inset.
+        int maxX = mParent.getWidth() - mInsetRight - mSize;
+        int maxY = mParent.getHeight() - mInsetBottom - mSize;
+        mContainer.setX(Math.max(mInsetLeft, Math.min(x, maxX)));
+        mContainer.setY(Math.max(mInsetTop, Math.min(y, maxY)));
     }
 
     /** Keeps the view inside its parent and, when docking, moves it to the nearer side. */
@@ -109,9 +127,12 @@
         }
         float x = mContainer.getX();
         if (mNeedNearEdge) {
-            // Compares centres: x 400 with size 300 gives a centre of 550, past 540, so the square
-            // snaps to 780.
-            x = x + mSize / 2f < mParent.getWidth() / 2f ? 0 : mParent.getWidth() - mSize;
+            // Compares centres: in a 1080 px parent, x 400 with size 300 gives a centre of 550,
+            // past 540, so the square snaps to 780. A left inset of 200 moves the middle of the
+            // free area to 640, and the same square snaps to 200.
+            int leftEdge = mInsetLeft;
+            int rightEdge = mParent.getWidth() - mInsetRight;
+            x = x + mSize / 2f < (leftEdge + rightEdge) / 2f ? leftEdge : rightEdge - mSize;
         }
         moveTo(x, mContainer.getY());
     }
@@ -133,6 +154,23 @@
         private int size;
         private boolean needNearEdge;
         private boolean defaultRightLocation;
+        private int insetLeft;
+        private int insetTop;
+        private int insetRight;
+        private int insetBottom;
+
+        /**
+         * Keeps strips along the parent's sides free, in pixels, for example for a toolbar or a
+         * control bar. The start position, dragging and docking all stay out of them.
+         */
+        public Builder setInsets(int left, int top, int right, int bottom) {
+            // A negative inset would let the square leave the parent, so it counts as 0.
+            this.insetLeft = Math.max(0, left);
+            this.insetTop = Math.max(0, top);
+            this.insetRight = Math.max(0, right);
+            this.insetBottom = Math.max(0, bottom);
+            return this;
+        }
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
